The Authorization and Cookie helpers in Request assume well-formed headers. An Authorization header shorter than the "Basic " prefix makes the credential getters throw a StringIndexOutOfBoundsException into logic code. Headers using another scheme, or "basic" in lower case with extra blanks, are cut at a fixed offset and decoded as if they were Basic. getCookieValue only recognises pairs separated by a space, so "a=1;b=2" hides "b". Unusable auth headers should give an empty id and password. Cookies should be found whether or not a space follows each semicolon.

Both getBasicAuthUserId and getBasicAuthPassword read the Authorization header and reject only null or empty values. They then call key.substring(6, key.length()) unconditionally and hand the rest to Util.decodeBase64. The comment there says the six characters are the "Basic " prefix, but nothing checks that the prefix is present or that the header is long enough.

Take the header "Basic", five characters long. substring(6, 5) throws StringIndexOutOfBoundsException. The try block catches only IOException, which in practice can only come from the charset name passed to new String. So the runtime exception escapes to whatever logic code asked for the user id. That contradicts the class comment, which promises that decoding errors become an empty string.

A header such as "Bearer abc.def" is cut after six characters and the rest goes to the Base64 decoder. The result is probably garbage bytes or an exception from the decoder, depending on how Util.decodeBase64 treats characters outside its alphabet. Two blanks after the scheme, as in "Basic  dXNlcjpwYXNz", leave a leading space in the token, and the decoder probably mishandles it too. The scheme name itself is never compared, so "basic" in lower case only works by accident, and any other six characters are treated the same way.

The two getters share the decoding and differ only in which side of the first colon they return. So I move the validation and decoding into one private helper, decodeBasicCredentials. It takes the raw header and returns the decoded "userid:password" text, or null when the header is unusable. The helper trims the header and requires at least six characters. It compares the first five with "Basic" ignoring case through regionMatches, and requires a whitespace character right after them. It trims the remainder and rejects an empty token.

A RuntimeException from Util.decodeBase64 becomes null, and so does a null result. The helper declares throws IOException for the ISO8859_1 conversion. That keeps the existing try/catch (IOException) in both getters valid, with nothing in them that no longer throws.

Each getter keeps its own null and empty check. It replaces the substring and decode lines with a call to the helper, and returns "" when the helper gives null. The colon split after that is unchanged. "user:pa:ss" still gives "user" and "pa:ss". A decoded value with no colon still gives "" from both methods.

I thought about simply widening the catch in the getters to Exception. That would stop the crash but would still decode "Bearer" tokens as Basic credentials and silently return whatever falls out. Checking the scheme is the actual input validation the fixed offset was standing in for. Sharing the helper keeps both getters in step, which the class comment already says they are.

With the new lines, "Basic" trims to five characters and gives null, so both getters return "". "Bearer abc.def" fails the regionMatches test and gives "". "basic dXNlcjpwYXNz" and "Basic  dXNlcjpwYXNz" both reach the decoder with the clean token "dXNlcjpwYXNz". A well-formed "Basic dXNlcjpwYXNz" decodes exactly as before.

getCookieValue has the matching weakness on the Cookie side. Its loop cuts tokens at each space and then strips one trailing semicolon. That works for "a=1; b=2; a=3", but a client that writes "a=1;b=2" produces the single token "a=1;b=2". Its name is probably "a", so a lookup of "b" finds nothing. A value containing a blank, such as "a=x y", is split into "a=x" and "y", and the second token becomes a cookie of its own.

I change the loop to cut at each semicolon and trim the token. Tokens that are empty after trimming, which come from "a=1;;b=2" or a trailing ";", are skipped. The name and value are still split with Util.split into two parts and trimmed as before. Matching still collects every occurrence in header order, so "a=1; b=2; a=3" still gives {"1","3"} for "a". "a=1;b=2" now gives {"2"} for "b", and "a=x y" gives {"x y"} for "a". The skip wraps the parsing in an if rather than using continue. A continue would jump past the break test and the update of count and spin forever on the same token. The comments on token cutting and on the final token both speak of spaces, so they change to semicolons, and the class comment is updated for both helpers.

The behaviour callers see changes in three ways. The credential getters return "" for short or non-Basic headers instead of throwing or returning decoded garbage. They accept any case of the scheme name and extra blanks. Cookie lookups find pairs without a space after the separator, and values keep inner blanks. Logic holds a Request and gives it to subclasses, so existing calls compile unchanged and well-formed headers give the same results.

Tests should pin down several cases. "Basic" and "Bearer abc.def" must give "" from both getters without any exception. "basic dXNlcjpwYXNz" must give "user" and "pass". A token that decodes without a colon must give "" for both. For cookies, "a=1;b=2" must give {"2"} for "b". "a=1; b=2; a=3" must give {"1","3"} for "a". "a=1;;" must give {"1"} for "a". A missing Cookie header must still give an empty array.

@@ -3,8 +3,9 @@
  * body stream and multipart access. The concrete helpers here derive Basic-auth credentials and
  * cookie values from the Authorization and Cookie headers returned by getHeader. Both credential
  * helpers decode the header the same way and differ only in which side of the first colon they
- * return. Decoding errors become an empty string and cookie parsing errors an empty array rather
- * than exceptions.
+ * return. An Authorization header that does not use the Basic scheme, is too short or does not
+ * decode gives an empty string, and cookie parsing errors give an empty array, rather than
+ * exceptions. Cookie pairs are separated by semicolons, with or without a following space.
  */
 package lib.serv.logic;
 
@@ -49,11 +50,11 @@
             if (key == null || key.length() == 0)
                 return "";
             
-            // Drops the first six characters, the length of the "Basic " scheme prefix, before
-            // Base64 decoding; ISO-8859-1 maps each byte to one char, so the colon search works on
-            // the raw bytes.
-            byte[] in = Util.decodeBase64(key.substring(6, key.length()));
-            key = new String(in, 0, in.length, "ISO8859_1");
+            // The header is checked for the Basic scheme before decoding, so a short header or
+            // one using another scheme yields an empty id instead of being cut at a fixed offset.
+            key = decodeBasicCredentials(key);
+            if (key == null)
+                return "";
             
             // Splits at the first colon only, so for "user:pa:ss" the id is "user" and the
             // password method returns "pa:ss".
@@ -73,8 +74,9 @@
             if (key == null || key.length() == 0)
                 return "";
             
-            byte[] in = Util.decodeBase64(key.substring(6, key.length()));
-            key = new String(in, 0, in.length, "ISO8859_1");
+            key = decodeBasicCredentials(key);
+            if (key == null)
+                return "";
             
             int m = key.indexOf(":");
             if (m == -1)
@@ -84,6 +86,34 @@
         } catch (IOException ex) {
             return "";
         }
+    }
+
+    // Decodes the credentials of an Authorization header that uses the Basic scheme and returns
+    // the "userid:password" text, or null when the header names another scheme, carries no
+    // credentials or cannot be decoded. The scheme name is matched without regard to case and
+    // may be followed by more than one blank.
+    private String decodeBasicCredentials(String header) throws IOException {
+        String s = header.trim();
+        if (s.length() < 6 || !s.regionMatches(true, 0, "Basic", 0, 5)
+                || !Character.isWhitespace(s.charAt(5)))
+            return null;
+        
+        String token = s.substring(6).trim();
+        if (token.length() == 0)
+            return null;
+        
+        byte[] in;
+        try {
+            in = Util.decodeBase64(token);
+        } catch (RuntimeException ex) {
+            return null;
+        }
+        if (in == null)
+            return null;
+        
+        // ISO-8859-1 maps each byte to one char, so the colon search of the callers works on the
+        // raw bytes.
+        return new String(in, 0, in.length, "ISO8859_1");
     }
 
     public String[] getCookieValue(String key) {
@@ -96,35 +126,35 @@
                 return new String[0];
             
             List<String> v = new ArrayList<String>();
-            // count is the start of the current token; each pass cuts up to the next space, so
-            // "a=1; b=2; a=3" yields the tokens "a=1;", "b=2;" and "a=3".
+            // count is the start of the current token; each pass cuts up to the next semicolon,
+            // so "a=1; b=2;a=3" yields the tokens "a=1", "b=2" and "a=3" once surrounding blanks
+            // are trimmed, whether or not the client puts a space after each separator.
             int count = 0;     
             while (true) {
-                int n = str.indexOf(" ", count);
+                int n = str.indexOf(";", count);
                 if (n == -1)
                     n = str.length();
                 
                 try {
-                    String s = str.substring(count, n);
-                    // Cookies are separated by "; ", so the trailing semicolon is removed before
-                    // the name is split from the value.
-                    if (s.endsWith(";"))
-                        s = s.substring(0, s.length()-1);
-                    
-                    String[] pair = Util.split(new String[2], "=", s);
-                    String name = (pair[0] != null)? pair[0].trim() : "";
-                    String value = (pair[1] != null)? pair[1].trim() : "";
-                    
-                    // Every matching token is kept, so a repeated name returns all its values in
-                    // header order; for key "a" the example gives {"1","3"}.
-                    if (name.equals(key))
-                        v.add(value);
+                    // Empty tokens left by doubled or trailing separators, as in "a=1;;b=2;",
+                    // are skipped; a blank inside a value no longer starts a new token.
+                    String s = str.substring(count, n).trim();
+                    if (s.length() > 0) {
+                        String[] pair = Util.split(new String[2], "=", s);
+                        String name = (pair[0] != null)? pair[0].trim() : "";
+                        String value = (pair[1] != null)? pair[1].trim() : "";
+                        
+                        // Every matching token is kept, so a repeated name returns all its values
+                        // in header order; for key "a" the example gives {"1","3"}.
+                        if (name.equals(key))
+                            v.add(value);
+                    }
                     
                 } catch (Exception ex) {
                 }
                 
                 // Stops after the last token, which ends at the string length rather than at a
-                // space.
+                // semicolon.
                 if (n == str.length())
                     break;
 
